When a batch holds many medium-picture articles and few plain ones, card building strands the mediums. Half-picture articles are always paired with each other first, so two half and two medium articles with no plain ones give a single card and leave both mediums waiting, though half-plus-medium cards would show all four. Please make packing use up those surplus mediums whenever half pairs can absorb them, and otherwise keep today's card mix. An article should also leave the waiting pool only by going onto a card; today anything equal to a placed article is silently discarded with it.

The packing in buildCardStyles is greedy and runs in a fixed order. Half-picture articles are paired with each other until at most one remains, that last one looks for a medium or for two plain articles, and only then do the mediums get their turn with two plain articles each. Nothing in that order asks whether the mediums will find enough plain partners later on.

That matters because a medium article has only two ways onto a card here: beside a half article as style 2, or with two plain ones as style 4. Style 2 is reached only by the odd half article, so one build can make at most one such card. If plain articles are scarce, every other medium stays in its bucket, while half articles that could have carried them have already gone out in pairs.

Take 2 half, 2 medium and 0 plain. The present loop pairs indexes 0 and 1 into one style 1 card, the half bucket is empty, the style 4 condition fails because there are not two plain articles, and both mediums are left over. The result is one card and two stranded articles, when two style 2 cards would have used all four.

A slightly fuller case is 3 half, 4 medium and 2 plain. Today that gives one style 1 card, one style 2 card for the third half article, and one style 4 card, with 2 mediums left. Three style 2 cards and one style 4 card would use all nine articles.

The simplest remedy would be to move style 2 ahead of style 1 and always match half with medium. I reject that because it takes mediums away from plain articles that have a use for them, and it changes the mix of cards even when nothing would be stranded. With 2 half, 2 medium and 4 plain, the present order already places everything: one half pair and two style 4 cards. I want that case left alone.

So I count first and split only when it pays. The mediums available are those in the bucket minus one if the number of half articles is odd, since that odd article claims a medium anyway. From these I subtract the number of plain pairs, because each pair can serve one medium in style 4. What remains is the real surplus, and every two surplus mediums can break up one half pair into two style 2 cards. The number of splits is capped by the number of half pairs and floored at zero.

Working in whole pairs is deliberate. With 2 half, 1 medium and 0 plain the surplus is 1, and breaking the pair for it would free the medium but strand a half article. That is still one leftover, with a different card for no gain. Integer division of the surplus by two gives zero splits there, so the outcome stays one style 1 card and one waiting medium.

Running the earlier examples through the new count: for 2 half, 2 medium and 0 plain there is one pair and a surplus of 2, hence one split, two style 2 cards and empty buckets. For 3 half, 4 medium and 2 plain, the available mediums are 3, the surplus after one plain pair is 2, and one split follows. The remaining half article then takes a medium, and the last medium goes out with the two plain articles.

The negative side needs a look too. With 1 half, 0 medium and 6 plain, the available count is -1 and the surplus is -4, which halves to -2. The cap by pairs leaves it at -2, and the floor turns it into zero. The odd half article then falls through to style 3 as it does now, and the remaining four plain articles form a style 5 card.

The second weakness sits in how placed articles leave their buckets. Each group is removed with removeAll, and the comment there says outright that this drops every element equal to a paired one. If Article defines equality by content, which I would still have to check, a repeated article sitting in the bucket vanishes without being on any card. If equality is by identity, nothing is lost today, but the packing still depends on a property it has no reason to depend on. Since the split loop takes articles one card at a time, I prefer removal by position, so exactly the articles placed are the ones that go. The consequence is that an equal repeat now stays and can appear on a card of its own.

Two small helpers carry this. takeFirst copies the head of a bucket into a fresh list and clears that range, so each card owns its list and is not a view over a bucket. takeMixedCard takes one lead article and a given number of fillers, which covers styles 2, 3 and 4 with the lead first and the fillers after it, the same order of articles inside a card as at present. With those in place the articles0 collectors and the shared articleList variable have no purpose, and the pair and quad loops become plain loops on bucket size.

Those loops keep the present arithmetic. Five half articles with no split still give two cards and one leftover, and seven plain articles still give one quad with three waiting. The two size messages around the half step keep their texts, and the second one still appears only when that step has placed something. With a split, the size it reports also reflects the half articles that went out with mediums.

One trade-off deserves naming. The buckets carry over between builds, so a surplus medium might have met plain articles in the next batch. I still prefer to place it now, because the next batch may be just as short of plain articles, and a split puts more articles and one more card in front of the user immediately. The cards are shuffled afterwards, so the order in which styles are produced has no visible meaning.

A test should compare the multiset of styles and the leftover counts, never the order. The cases worth pinning are 2 half with 2 medium and 0 plain, 3 half with 4 medium and 2 plain, the lone surplus medium that must not break a pair, and 2 half with 2 medium and 4 plain, where the mix must match today's. A further case with two equal articles in one bucket, only one of which fits a card, should show the other still waiting. Since the buckets are private and the thresholds come from the screen, such a test probably needs articles sized well inside each tier.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Classifies, packs in a fixed priority (large singles, half-picture pairs, leftover half
-     * combos, medium plus two plain, plain quads), then shuffles. Runs on the task's background
-     * thread and mutates the bucket fields.
+     * Classifies, packs in a fixed priority (large singles, half plus surplus medium, half-picture
+     * pairs, leftover half combos, medium plus two plain, plain quads), then shuffles. Runs on the
+     * task's background thread and mutates the bucket fields.
      */
     private List<ArticleCardStyle> buildCardStyles(List<Article> articles){
         //先根据屏幕宽高取得样式要求
@@ -108,7 +108,6 @@
                 plainArticles.add(article);
             }
         }
-        List<Article> articleList = new ArrayList<>();
         List<ArticleCardStyle> cardStyles = new ArrayList<>();
         //样式0：大图
         if (isNotEmpty(largePicArticles)) {
@@ -125,22 +124,20 @@
         }
         //样式1：两张中图
         if (isNotEmpty(halfPicArticles)) {
-            List<Article> articles0 = new ArrayList<>();
-            ToastUtil.logError(TAG, "halfPicArticleList处理前size:" + halfPicArticles.size());
-            // Takes adjacent pairs only. With 5 half articles, indexes 0–1 and 2–3 become two
-            // cards and index 4 is left over.
-            for (int index = 0; index + 1 < halfPicArticles.size(); index += 2) {
-                articleList = new ArrayList<>();
-                articleList.add(halfPicArticles.get(index));
-                articleList.add(halfPicArticles.get(index + 1));
-                articles0.addAll(articleList);
-                cardStyles.add(new ArticleCardStyle(1, articleList));
-            }
-            // Removal happens after the loop so the indexes stay valid while pairing; removeAll
-            // drops every element equal to a paired one.
-            if (articles0.size() > 0) {
-                halfPicArticles.removeAll(articles0);
-                articles0.clear();
+            int sizeBefore = halfPicArticles.size();
+            ToastUtil.logError(TAG, "halfPicArticleList处理前size:" + sizeBefore);
+            // Each split turns a would-be half pair into two style-2 cards. With 2 half, 2 medium
+            // and 0 plain, two cards are made and nothing is left over.
+            int splitCards = 2 * countHalfPairsToSplit();
+            for (int index = 0; index < splitCards; index++) {
+                cardStyles.add(takeMixedCard(2, halfPicArticles, mediumPicArticles, 1));
+            }
+            // The rest go out as adjacent pairs. With 5 half articles and no split, two cards are
+            // made and the fifth article is left over.
+            while (halfPicArticles.size() >= 2) {
+                cardStyles.add(new ArticleCardStyle(1, takeFirst(halfPicArticles, 2)));
+            }
+            if (halfPicArticles.size() < sizeBefore) {
                 ToastUtil.logError(TAG, "halfPicArticleList处理后size:" + halfPicArticles.size());
             }
             //剩余的一张中图
@@ -150,24 +147,13 @@
                     // The leftover half article is paired with the first medium article when one
                     // exists; otherwise it needs two plain articles, and if both fail it waits in
                     // the bucket.
-                    articleList = new ArrayList<>();
-                    articleList.add(halfPicArticles.get(0));
-                    articleList.add(mediumPicArticles.get(0));
-                    halfPicArticles.removeAll(articleList);
-                    mediumPicArticles.removeAll(articleList);
-                    cardStyles.add(new ArticleCardStyle(2, articleList));
+                    cardStyles.add(takeMixedCard(2, halfPicArticles, mediumPicArticles, 1));
                 }
                 //样式3：一张中图+两张无头图
                 else if (isListPresent(plainArticles) && plainArticles.size() >= 2) {
                     // Style 3 consumes one half and two plain articles, leaving fewer plain ones
                     // for styles 4 and 5.
-                    articleList = new ArrayList<>();
-                    articleList.add(halfPicArticles.get(0));
-                    articleList.add(plainArticles.get(0));
-                    articleList.add(plainArticles.get(1));
-                    halfPicArticles.removeAll(articleList);
-                    plainArticles.removeAll(articleList);
-                    cardStyles.add(new ArticleCardStyle(3, articleList));
+                    cardStyles.add(takeMixedCard(3, halfPicArticles, plainArticles, 2));
                 }
             }
         }
@@ -177,39 +163,56 @@
         while (hasMediumAndSmallPics) {
             if (isNotEmpty(mediumPicArticles) && isListPresent(plainArticles) && plainArticles.size() >= 2) {
                 //样式4：一张小图+两张无头图
-                articleList = new ArrayList<>();
-                articleList.add(mediumPicArticles.get(0));
-                articleList.add(plainArticles.get(0));
-                articleList.add(plainArticles.get(1));
-                mediumPicArticles.removeAll(articleList);
-                plainArticles.removeAll(articleList);
-                cardStyles.add(new ArticleCardStyle(4, articleList));
+                cardStyles.add(takeMixedCard(4, mediumPicArticles, plainArticles, 2));
             } else {
                 hasMediumAndSmallPics = false;
             }
         }
         //样式5：四张无头图
         if (isNotEmpty(plainArticles)) {
-            List<Article> articles0 = new ArrayList<>();
             // Groups of four only. With 7 plain articles, one card is built and 3 stay for a later
             // batch.
-            for (int index = 0; index + 3 < plainArticles.size(); index += 4) {
-                articleList = new ArrayList<>();
-                articleList.add(plainArticles.get(index));
-                articleList.add(plainArticles.get(index + 1));
-                articleList.add(plainArticles.get(index + 2));
-                articleList.add(plainArticles.get(index + 3));
-                articles0.addAll(articleList);
-                cardStyles.add(new ArticleCardStyle(5, articleList));
-            }
-            if (articles0.size() > 0) {
-                plainArticles.removeAll(articles0);
-                articles0.clear();
+            while (plainArticles.size() >= 4) {
+                cardStyles.add(new ArticleCardStyle(5, takeFirst(plainArticles, 4)));
             }
         }
         // The random order means the card sequence differs on every load.
         Collections.shuffle(cardStyles);
         return cardStyles;
+    }
+
+    /**
+     * How many half pairs to break up so that medium articles without plain partners still get a
+     * card. Only whole pairs of surplus mediums count, so a split never strands a half article.
+     */
+    private int countHalfPairsToSplit() {
+        int halfPairs = halfPicArticles.size() / 2;
+        // An odd half article claims one medium for itself.
+        int mediums = mediumPicArticles.size() - halfPicArticles.size() % 2;
+        // Every two plain articles can serve one medium in style 4.
+        int surplus = mediums - plainArticles.size() / 2;
+        return Math.max(0, Math.min(halfPairs, surplus / 2));
+    }
+
+    /**
+     * Moves the first count articles out of the bucket into a new list. Removal is by position, so
+     * equal articles further back stay in the bucket.
+     */
+    private List<Article> takeFirst(List<Article> bucket, int count) {
+        List<Article> head = bucket.subList(0, count);
+        List<Article> taken = new ArrayList<>(head);
+        head.clear();
+        return taken;
+    }
+
+    /**
+     * Builds a card from one lead article followed by fillCount articles of another bucket.
+     */
+    private ArticleCardStyle takeMixedCard(int style, List<Article> leadBucket,
+                                           List<Article> fillBucket, int fillCount) {
+        List<Article> articleList = takeFirst(leadBucket, 1);
+        articleList.addAll(takeFirst(fillBucket, fillCount));
+        return new ArticleCardStyle(style, articleList);
     }
 
     private List<ArticleCardStyle> loadCardStyles(){
